The shared definitions pair a '#'-prefixed marker string with an integer result code for the same failures: not supported, no response and internal error. Nothing records that pairing. A property that times out has to set the marker as its value and the matching code as the cancel reason by hand. Code reading a stored value cannot ask whether it is a marker, or which result code it stands for, without repeating the list of markers. The definitions should offer these conversions and this check in one place, so the pairs cannot drift apart.

Today the class is a flat list of constants. The failure markers STR_NotSupportString ("#N/A"), STR_NoResponse ("#NO_RESPONSE") and STR_InternalError ("#INTERNAL_ERROR") sit at the top. The result codes NotSupported (2), NoResponse (-3) and InternalError (-1) sit further down, next to Success (0) and Cancel (-5). Their comments say what each means, but not that a marker and a code belong together. The header comment shows the pairing only through an example: when its SNMP wait times out, a walk property stores STR_NoResponse as its value and sets NoResponse as the cancel reason. Several property classes set NoResponse as the cancel reason. The walk property also compares its value against STR_NoResponse directly. Every such caller carries its own copy of the pairing.

That is the gap I want to close. If a fourth failure marker gets a code, or a caller picks the wrong code for a marker, nothing catches it. There is also no single answer to the question "is this stored value a real device value or one of our markers?" A caller wanting that answer has to list every marker itself, and could easily forget STR_CurrentLocalizationFail, which is declared apart from the other three.

I will add three static helpers at the end of the class, after the SMS path constants. markerStringOf takes a result code and returns its marker. resultCodeOf takes a value and returns the result code for a marker. isMarkerString says whether a value is any of the four markers. All three compare against the existing constants by equality, so the stored strings and the numeric codes stay exactly as they are. No saved data or caller sees a different value.

The code suggests a shortcut for isMarkerString: every marker starts with '#', so startsWith("#") would work. I reject it, because device data can start with '#' too. A friendly name or location could legitimately read "#3F office". With startsWith that would be treated as a marker. With an explicit equality check against the four constants, isMarkerString("#3F office") is false, while isMarkerString("#CURRENTLOCALIZATION_FAIL") is true. The header's description of markers as '#'-prefixed stays true, but the prefix alone no longer decides anything.

For markerStringOf I use a switch over the codes. NotSupported, NoResponse and InternalError are compile-time int constants with distinct values, so they are valid case labels. Success and Cancel have no marker, and an unknown code has none either, so the default returns null. A Cancel means the caller stopped the work, not that the device failed. Inventing a marker for it would put a new string into stored values, which I must avoid.

resultCodeOf runs the other way. It returns NotSupported for "#N/A", NoResponse for "#NO_RESPONSE" and InternalError for "#INTERNAL_ERROR". For anything else it returns Success, including null and ordinary device text. The awkward case is STR_CurrentLocalizationFail. It is a marker, but no result code exists for it, and I do not want to invent one or borrow InternalError without grounds. So resultCodeOf gives Success for it, and its comment says so. A caller that needs to know "marker or not" uses isMarkerString, which does include it. The field's comment will also say that it has no paired code.

Some examples. Today a caller holding the code -3 must know to write "#NO_RESPONSE" itself. With the helpers, markerStringOf(-3) returns "#NO_RESPONSE" and markerStringOf(-5) returns null. In the other direction, resultCodeOf("#N/A") returns 2. resultCodeOf("#CURRENTLOCALIZATION_FAIL") returns 0 even though isMarkerString on the same string returns true. resultCodeOf of a serial id such as "ABC123" returns 0 and isMarkerString returns false.

The numeric overlap needs care. NotSupportCounter is also -1, the same value as InternalError. markerStringOf therefore maps -1 to "#INTERNAL_ERROR" whatever its origin. That matches the result-code meaning, which is the only one the helper claims to handle. The helper is documented as taking result codes, so a counter value must not be passed to it. NotSupportProperty is null and unrelated to all of this.

Beyond the methods, several comments have to change so they stay true and point at the pairing. The header gains a sentence saying that markers and codes meaning the same failure are paired here, and that the class converts between them and recognises markers. The class javadoc notes the same. Each of the three paired markers names its code, and each code names its marker. Cancel's comment states that it has no marker. The STR_CurrentLocalizationFail comment says it has no code. None of the existing names, values or visibilities change, so every present use keeps compiling and getting the same value. This includes returning NotSupportProperty, setting NoResponse as the cancel reason, and the walk property's assignment and comparison.

A test should pin down both directions for the three pairs, and check that markerStringOf(resultCodeOf(m)) returns m for each of them. It should check that Success, Cancel and an arbitrary code such as 99 give null from markerStringOf. It should check that resultCodeOf returns Success for null, for device text, and for STR_CurrentLocalizationFail. For isMarkerString, it should check true for all four markers, and false for null, the empty text "" and a '#'-leading value that is not a marker.

@@ -3,21 +3,24 @@
  * place of a property value, integer result codes, value format types, hex delimiters, and
  * slash-separated paths into stored SMS XML data. MfpWalkValueProperty, for example, stores
  * STR_NoResponse as its value and sets NoResponse as the cancel reason when its SNMP wait times
- * out. The two delimiters serve different purposes, so bytes 0A and 1B become 0A-1B for display
- * and 0A:1B for matching against a conversion table.
+ * out. Such a marker and a result code that mean the same failure are paired here, and the class
+ * converts between them and recognises marker values. The two delimiters serve different
+ * purposes, so bytes 0A and 1B become 0A-1B for display and 0A:1B for matching against a
+ * conversion table.
  */
 package jp.co.welrirel.personalityModule.core;
 
 /**
  * Personality module 共通Definition.
+ * マーカー文字列と結果コードの相互変換も提供する.
  *
  */
 public class PmDefinition {
-    /** 共通の非対応文字列 */
+    /** 共通の非対応文字列. 結果コード NotSupported に対応. */
     public static final String STR_NotSupportString = "#N/A";
-    /** SNMP応答なしの文字列 */
+    /** SNMP応答なしの文字列. 結果コード NoResponse に対応. */
     public static final String STR_NoResponse = "#NO_RESPONSE";
-    /** パーソナリティモジュールでの内部エラーであることを示す文字列 */
+    /** パーソナリティモジュールでの内部エラーであることを示す文字列. 結果コード InternalError に対応. */
     public static final String STR_InternalError = "#INTERNAL_ERROR";
     /** 非対応プロパティ */
     public static final IMfpProperty NotSupportProperty = null;
@@ -25,7 +28,8 @@
     public static final int NotSupportCounter = -1;
     /**
      * Another '#'-prefixed marker string, in the same form as STR_NoResponse and
-     * STR_InternalError.
+     * STR_InternalError. It has no paired result code, so resultCodeOf gives Success for it,
+     * but isMarkerString still recognises it.
      */
     public static final String STR_CurrentLocalizationFail = "#CURRENTLOCALIZATION_FAIL";
 
@@ -40,13 +44,13 @@
 
     /** 正常. */
     public static final int Success = 0;
-    /** プロパティなし. */
+    /** プロパティなし. マーカー文字列 STR_NotSupportString に対応. */
     public static final int NotSupported = 2;
-    /** 応答なし. */
+    /** 応答なし. マーカー文字列 STR_NoResponse に対応. */
     public static final int NoResponse = -3;
-    /** 内部エラー. */
+    /** 内部エラー. マーカー文字列 STR_InternalError に対応. */
     public static final int InternalError = -1;
-    /** Cancelフラグが立っている. */
+    /** Cancelフラグが立っている. 対応するマーカー文字列なし. */
     public static final int Cancel = -5;
 
     /** MFPTargetの情報を取得する際のタイムアウト. */
@@ -87,6 +91,58 @@
     public static final String SMS_PATH_MacAddress           = "interface/ethernetList/ethernet/address";
 
     public static final String SMS_PATH_CurrentLocalization  = "";
+
+    /**
+     * 結果コードに対応するマーカー文字列を返す.
+     *
+     * @param resultCode 結果コード
+     * @return 対応するマーカー文字列. Success, Cancel など対応するものがない場合は null
+     */
+    public static String markerStringOf(int resultCode) {
+        switch (resultCode) {
+        case NotSupported:
+            return STR_NotSupportString;
+        case NoResponse:
+            return STR_NoResponse;
+        case InternalError:
+            return STR_InternalError;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * マーカー文字列に対応する結果コードを返す.
+     *
+     * @param value プロパティの値
+     * @return 対応する結果コード. 対応する結果コードを持たない値(STR_CurrentLocalizationFail を含む)は Success
+     */
+    public static int resultCodeOf(String value) {
+        if (STR_NotSupportString.equals(value)) {
+            return NotSupported;
+        }
+        if (STR_NoResponse.equals(value)) {
+            return NoResponse;
+        }
+        if (STR_InternalError.equals(value)) {
+            return InternalError;
+        }
+        return Success;
+    }
+
+    /**
+     * 値がマーカー文字列のいずれかであるかを返す.
+     * 先頭が '#' であるだけの機器の値はマーカーとみなさない.
+     *
+     * @param value プロパティの値
+     * @return マーカー文字列であれば true
+     */
+    public static boolean isMarkerString(String value) {
+        return STR_NotSupportString.equals(value)
+                || STR_NoResponse.equals(value)
+                || STR_InternalError.equals(value)
+                || STR_CurrentLocalizationFail.equals(value);
+    }
     
 
 }
